The max. charging voltage row is only tested for a logged-in Apply. The drop-down rows also have a test that Apply without login opens the login and sends nothing. The number rows need the same guarantee, so a settings change can never reach the device unauthenticated.

Today `maxChargingVoltageAboveFloatingIsSent` builds the number rows inline. It creates a `JPanel`, calls `PageUtils.setSpinnerLayout` with the protocol's spinner parameter list, command map and relation list, and takes the first `JSpinner` found. It then checks the 56.4 V start value, sets 56.5, logs in and expects `MCHGV565,540` in the captured output. For the drop-down rows there is a pair of tests: a logged-in Apply sends `PBT1`, and an Apply with `SolarPowerTray.isLogin` false opens `LoginJDialog` and sends nothing. For the spinner rows only the logged-in half exists. Nothing pins down that their Apply goes through the same login gate. The spinner rows probably share `ParameterActionHandler` with the combo rows, but this is the other half of the same promise and deserves its own case.

I move the row building into a small helper, `maxChargingVoltageRow()`, next to `batteryTypeFlooded()`. Both spinner tests can then start from the same row without copying the `setSpinnerLayout` call. The helper only builds the rows and returns the spinner. It neither asserts the 56.4 start value nor sets a new one. JUnit 4 does not promise a method order, and once the logged-in test has sent 56.5, the bean behind the row may already hold that value. So the 56.4 check and the `setValue(56.5)` stay in the existing test, unchanged and in the same order. The new test clicks Apply on the row as it stands, because the login gate should not depend on the value.

In the new test, `catchOut` has already set `isLogin` to false. Clicking Apply should open `LoginJDialog`. After pressing "Cancel", the dialog must be closed. The captured output must not contain `MCHGV` at all: no bulk, float or any other variant.

As an example: with the current lines, an Apply on the max. charging voltage row while logged out is not exercised, so a regression that sent `MCHGV564,540` without login would pass unnoticed. With the new test, that same regression fails the `assertFalse` on `seen`, and a missing login dialog fails on `Screen.window`. The existing logged-in test still sees `MCHGV565,540 -> ^1`.

@@ -109,6 +109,15 @@
 		throw new AssertionError("no battery type row");
 	}
 
+	/** builds the number rows as ParameterJDialogP18 does and returns the max. charging voltage spinner */
+	private static JSpinner maxChargingVoltageRow() throws Exception {
+		JPanel panel = new JPanel();
+		IProtocol protocol = processor.getProtocol();
+		PageUtils.setSpinnerLayout(protocol.getSpinnerParameter().getSpinnerParameterList(), panel, owner(),
+				protocol.getCommandMap(), protocol.getRelationList(), false, false);
+		return Screen.find(panel, JSpinner.class).get(0);
+	}
+
 	private static Owner owner() {
 		Owner owner = new Owner();
 		owner.configData = (ConfigData) processor.getBeanBag().getBean("configdata");
@@ -147,11 +156,7 @@
 	 */
 	@Test
 	public void maxChargingVoltageAboveFloatingIsSent() throws Exception {
-		JPanel panel = new JPanel();
-		IProtocol protocol = processor.getProtocol();
-		PageUtils.setSpinnerLayout(protocol.getSpinnerParameter().getSpinnerParameterList(), panel, owner(),
-				protocol.getCommandMap(), protocol.getRelationList(), false, false);
-		final JSpinner maxChargingVoltage = Screen.find(panel, JSpinner.class).get(0);
+		final JSpinner maxChargingVoltage = maxChargingVoltageRow();
 		assertEquals(56.4, (Double) maxChargingVoltage.getValue(), 1e-9);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -165,4 +170,14 @@
 		Screen.close(message);
 		assertTrue(seen.toString(), seen.toString().matches("(?s).*MCHGV565,540\\S* -> \\^1.*"));
 	}
+
+	/** the number rows ask for the login as the drop-down rows do, and send no MCHGV without it */
+	@Test
+	public void maxChargingVoltageWithoutLoginOpensTheLoginAndSendsNothing() throws Exception {
+		Screen.click(apply(maxChargingVoltageRow()));
+		LoginJDialog login = Screen.window(LoginJDialog.class);
+		Screen.click(Screen.button(login, "Cancel"));
+		assertTrue(Screen.closed(login));
+		assertFalse(seen.toString(), seen.toString().contains("MCHGV"));
+	}
 }
